The item share test checks only the share text as it is first generated, and only one visit to the item. Nothing verifies that text the user types into the share box is what gets copied and shared. Nothing verifies that a second visit to the same goods adds to the existing rebate row rather than starting a new one. Both paths matter because the rebate is credited per share.

The setup of WebActivity is fragile, since the statics and the sharetype preference must be set before the activity is built. It is also tied to a single test, which makes these cases awkward to add. Cover both cases without weakening any existing check.

The first test in ShareTest builds the whole taobao share scenario inline. It fills a ShareInfo for goods 2001 and sets SplashActivity.dInfo, source and source_id. It writes the sharetype preference as "4" and then builds WebActivity with an intent carrying url, title, type, iffav and id. The order is not incidental. The comments say WebActivity reads the statics and the preference during setup, so anything built before them would see stale share state. All of this sits inside one test method, and so does the polling of rebate_list. That polling also carries the careful conversion of request failures into an AssertionError, so a failure cannot leave the wait spinning.

This leaves two gaps in what the test proves about sharing an item.

The first gap is the share text. The sheet opens with et_text filled with the generated sentence. The test checks that sentence, and then checks that copying puts the sentence plus the link on the clipboard, and that dInfo's description becomes the same string after sharing. Those assertions pass whether the app reads the EditText or rebuilds the sentence from the title each time, because the two give the same result while nobody types. The field is an EditText, so the user is evidently meant to be able to change it. A test where the box content differs from the generated sentence is the only way to show that the typed text is what travels.

The second gap is repeat sharing. Today one activity shares three times and the poll requires exactly one row with share_num "3". It never opens the goods a second time, which is what a real user does when coming back from the home tab. The statics get reset and a fresh WebActivity is built. If that path created a second rebate row or restarted the count, the existing test would not notice.

Adding these as new tests means repeating the fragile setup twice more, so I want it in one place first. I will pull out four helpers and one constant. The helper taobaoItem builds the ShareInfo for goods 2001 from WebPageTest.base(). The helper openTaobaoItem takes that info, sets the three statics, writes the sharetype preference and returns the built WebActivity. It keeps the ordering comment next to the code that depends on it. The helper openSheet clicks ll_top_share and returns ShadowDialog.getLatestDialog(). The constant SHARE_TEXT holds the generated sentence, so the three tests compare against one definition. The rebate poll becomes waitForShareNum(userid, shareNum). It keeps the one-row condition and the AssertionError conversion exactly as they are, with the expected share_num as a parameter.

openTaobaoItem stays an instance method because it calls prefs(), which probably comes from AppTest as an instance helper. The others can be static. I declare waitForShareNum with throws Exception. Backend.waitFor may well declare a checked exception, and the tests already throw Exception anyway.

The existing test keeps every assertion it has now. These are the title label "手机淘宝", the visibility of ll_top_share and ll_share, the et_text content, the grey QQ drawable, the clipboard, the copy toast, the unchanged toast count after ll_qq, the three "分享成功" toasts, dInfo's description, the single row at "3", and the server-error toast once requests fail. Only how it reaches those points changes. Its local text becomes SHARE_TEXT, and the inline poll becomes waitForShareNum(userid, "3"). The comment about sharetype "4" matching the queried rebate_type moves with the code into openTaobaoItem, and it now refers to waitForShareNum instead of "below".

The edited-text test registers a fresh account and opens the item. It first asserts that et_text still starts as SHARE_TEXT, so a broken default cannot make the later checks pass by accident. It then sets the field to a different sentence. Copying must then leave that sentence plus info.getLink() on the clipboard, along with the usual "内容已复制到粘贴板!" toast. A weibo share must toast "分享成功" and leave dInfo's description equal to the edited sentence plus the link. The rebate row must then reach share_num "1".

Here is what the edited test compares against today. Suppose the app rebuilds the text from the title. Copying after setting the field would put "我觉得这件宝贝很不错，推荐给你看看哦:\"蕾丝拼接连衣裙\"" plus the link on the clipboard, and the assertion on the edited sentence plus the link would fail. If the app reads the field, both strings match. This is why the new test separates the two behaviours and the existing one does not.

The repeat-visit test also uses a fresh account, so its rebate_list starts empty and the counts are exact. It opens the item, shares once to ll_friend and waits for one row at share_num "1". Then it dismisses the sheet and opens the goods again through openTaobaoItem with a new ShareInfo, as the home tab would. The reopened sheet must show SHARE_TEXT again. That matters because the earlier share rewrote dInfo's description, and the fresh info must win. A share to ll_qqspace then must toast "分享成功" and bring the same single row to "2".

As an example of the count, after the first visit rebate_list for rebate_type "4" returns one row with share_num "1". After the second visit it must return one row with share_num "2". Two rows, each at "1", would fail the length check inside waitForShareNum. That length check is the condition that catches a second row.

I choose ll_friend and ll_qqspace in the second test, and weibo in the first, because the existing test already shows these three report success and toast "分享成功". I avoid ll_qq, whose icon is grey and which adds no toast, since it would not show that a share happened. Neither new test touches Backend.failRequests, so no failing state is left behind for the poll. Each new test logs in its own registered account, so it does not depend on rows left by the original test. The app share test is untouched, and no imports change because the helpers use only classes the file already imports.

@@ -31,35 +31,23 @@
 /** Sharing an item through ShareLayout, and sharing the app. */
 public class ShareTest extends AppTest {
 
+    /** The share text ShareLayout generates for the taobao goods 2001. */
+    private static final String SHARE_TEXT = "我觉得这件宝贝很不错，推荐给你看看哦:\"蕾丝拼接连衣裙\"";
+
     @Test
     public void sharingATaobaoItemCountsTowardsItsShareRebate() throws Exception {
         Accounts.logIn(new Intent(), Accounts.register());
         // as the home tab opens taobao share goods 2001 (Fragment1_new)
-        String base = WebPageTest.base();
-        ShareInfo info = new ShareInfo();
-        info.setTitle("蕾丝拼接连衣裙");
-        info.setDesc("分享");
-        info.setImg(base + "/static/goods.png");
-        info.setLink(base + "/static/item.html?id=2001");
-        // These statics must be in place before the activity is built, because WebActivity takes
-        // its share content from them.
-        SplashActivity.dInfo = info;
-        SplashActivity.source = "taobao";
-        SplashActivity.source_id = "2001";
-        Intent intent = new Intent().putExtra("url", info.getLink()).putExtra("title", "蕾丝拼接连衣裙")
-                .putExtra("type", "taobao").putExtra("iffav", "0").putExtra("id", "2001");
-        // sharetype "4" matches the rebate_type queried below.
-        prefs().edit().putString("sharetype", "4").commit();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ShareInfo info = taobaoItem();
+        WebActivity web = openTaobaoItem(info);
         // For type "taobao" the title bar shows a fixed label instead of the title extra, and only
         // the top share button is visible.
         assertEquals("手机淘宝", text(web, R.id.appTitle_txt));
         assertTrue(shown(web.findViewById(R.id.ll_top_share)));
         assertFalse(shown(web.findViewById(R.id.ll_share)));
 
-        web.findViewById(R.id.ll_top_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        String text = "我觉得这件宝贝很不错，推荐给你看看哦:\"蕾丝拼接连衣裙\"";
+        Dialog sheet = openSheet(web);
+        String text = SHARE_TEXT;
         assertEquals(text, ((EditText) sheet.findViewById(R.id.et_text)).getText().toString());
         ImageView qq = (ImageView) sheet.findViewById(R.id.iv_qqhaoyou);
         // The QQ friend icon is the grey drawable. Tapping ll_qq below adds no toast, which the
@@ -85,17 +73,7 @@
         // After sharing, dInfo's description holds the share text plus the link.
         assertEquals(text + info.getLink(), SplashActivity.dInfo.getDesc());
         String userid = web.getPreference("userid");
-        Backend.waitFor(() -> {
-            try {
-                JSONArray rows = Backend.post(new JSONObject().put("action", "rebate_list").put("userid", userid)
-                        .put("rebate_type", "4").put("page", "1")).getJSONArray("rebate");
-                return rows.length() == 1 && rows.getJSONObject(0).getString("share_num").equals("3");
-            } catch (Exception e) {
-                // A failed request or a missing field becomes an immediate test failure instead of
-                // a false result that would keep the wait polling.
-                throw new AssertionError(e);
-            }
-        });
+        waitForShareNum(userid, "3");
 
         // a share whose rebate cannot be counted says so
         Backend.failRequests("");
@@ -103,6 +81,55 @@
         // server-error toast.
         sheet.findViewById(R.id.ll_weibo).performClick();
         Backend.waitFor(() -> "服务器错误!".equals(toast()));
+    }
+
+    @Test
+    public void anEditedShareTextIsWhatGetsCopiedAndShared() throws Exception {
+        Accounts.logIn(new Intent(), Accounts.register());
+        ShareInfo info = taobaoItem();
+        WebActivity web = openTaobaoItem(info);
+        Dialog sheet = openSheet(web);
+        EditText field = (EditText) sheet.findViewById(R.id.et_text);
+        // The box starts from the generated text, so the checks below can only pass if the edit is used.
+        assertEquals(SHARE_TEXT, field.getText().toString());
+        String edited = "这条裙子颜色很正，快来看看";
+        field.setText(edited);
+
+        sheet.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link still follows whatever the user typed.
+        assertEquals(edited + info.getLink(), clipboard.getText().toString());
+        assertEquals("内容已复制到粘贴板!", toast());
+
+        sheet.findViewById(R.id.ll_weibo).performClick();
+        idle();
+        assertEquals("分享成功", toast());
+        assertEquals(edited + info.getLink(), SplashActivity.dInfo.getDesc());
+        waitForShareNum(web.getPreference("userid"), "1");
+    }
+
+    @Test
+    public void reopeningTheItemCountsOnTheSameRebateRow() throws Exception {
+        Accounts.logIn(new Intent(), Accounts.register());
+        WebActivity first = openTaobaoItem(taobaoItem());
+        String userid = first.getPreference("userid");
+        Dialog sheet = openSheet(first);
+        sheet.findViewById(R.id.ll_friend).performClick();
+        idle();
+        assertEquals("分享成功", toast());
+        waitForShareNum(userid, "1");
+        sheet.dismiss();
+
+        // A second visit to the same goods starts from fresh share state, as the home tab would set
+        // it, even though the first share rewrote dInfo's description.
+        WebActivity second = openTaobaoItem(taobaoItem());
+        Dialog again = openSheet(second);
+        assertEquals(SHARE_TEXT, ((EditText) again.findViewById(R.id.et_text)).getText().toString());
+        again.findViewById(R.id.ll_qqspace).performClick();
+        idle();
+        assertEquals("分享成功", toast());
+        // Still a single row, now counting both visits.
+        waitForShareNum(userid, "2");
     }
 
     @Test
@@ -132,4 +159,50 @@
             assertEquals("分享成功!", toast());
         }
     }
+
+    /** The taobao goods 2001 as the home tab hands it to WebActivity. */
+    private static ShareInfo taobaoItem() {
+        String base = WebPageTest.base();
+        ShareInfo info = new ShareInfo();
+        info.setTitle("蕾丝拼接连衣裙");
+        info.setDesc("分享");
+        info.setImg(base + "/static/goods.png");
+        info.setLink(base + "/static/item.html?id=2001");
+        return info;
+    }
+
+    /** Opens WebActivity on the taobao item described by info. */
+    private WebActivity openTaobaoItem(ShareInfo info) {
+        // These statics must be in place before the activity is built, because WebActivity takes
+        // its share content from them.
+        SplashActivity.dInfo = info;
+        SplashActivity.source = "taobao";
+        SplashActivity.source_id = "2001";
+        Intent intent = new Intent().putExtra("url", info.getLink()).putExtra("title", "蕾丝拼接连衣裙")
+                .putExtra("type", "taobao").putExtra("iffav", "0").putExtra("id", "2001");
+        // sharetype "4" matches the rebate_type that waitForShareNum queries.
+        prefs().edit().putString("sharetype", "4").commit();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Taps the top share button and returns the ShareLayout sheet it opens. */
+    private static Dialog openSheet(WebActivity web) {
+        web.findViewById(R.id.ll_top_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the user's rebate_list for type "4" holds exactly one row at shareNum. */
+    private static void waitForShareNum(String userid, String shareNum) throws Exception {
+        Backend.waitFor(() -> {
+            try {
+                JSONArray rows = Backend.post(new JSONObject().put("action", "rebate_list").put("userid", userid)
+                        .put("rebate_type", "4").put("page", "1")).getJSONArray("rebate");
+                return rows.length() == 1 && rows.getJSONObject(0).getString("share_num").equals(shareNum);
+            } catch (Exception e) {
+                // A failed request or a missing field becomes an immediate test failure instead of
+                // a false result that would keep the wait polling.
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
